Each holder that uses the shared click listener has to pass the numeric action code that matches its own class. The constructor does not check that pair. A wrong code only fails later, when the user taps and the cast throws ClassCastException. An unknown code silently falls into the video case.

I want a way to build the listener from the holder alone, so that the code always matches the holder's type. A holder type that no case handles should be rejected when the listener is built, not on the first click. Existing callers that pass an explicit code must keep working.

Today the listener holds two values: `action`, an int, and `holder`, stored as a BaseViewHolder. On a click, `onClick` switches on `action`. Each case from 0 to 21 casts `holder` to one concrete holder type and calls that type's static handler with the view. The default case casts to YouTubeVimeoHolder and calls `onVideoClicked`. The header comment and the constructor's own comment both admit that nothing checks the pair. So a mismatch "only shows up on the first click".

The problem is that the code and the type carry the same information twice, and the caller keeps them in step by hand. QuizAnswerHolder builds its listener with `new HolderClickListener(this, 13)`, and 13 is correct because case 13 casts to QuizAnswerHolder. If that literal were 12, construction would succeed. The first tap would then reach case 12, try to cast a QuizAnswerHolder to PageWidgetsHolder and throw ClassCastException. A typo of 22 or -1 is worse, because it lands in the default case. That throws too, unless the holder happens to be a YouTubeVimeoHolder. Nothing in the code points at the wrong number; you only learn the mapping by reading the switch.

The feature I want is a one-argument constructor that works out the code from the holder's runtime class. The switch already encodes a fixed mapping from code to type. So the cleanest source for the reverse lookup is a table with the same order: a private static array of Class objects, one per code. Entries 0 to 21 follow the cases, and entry 22 is YouTubeVimeoHolder for the default case. The lookup walks the table and returns the first index whose class accepts the holder through `isInstance`. If none does, it throws IllegalArgumentException naming the holder's class. The new constructor simply delegates to the existing one with `this(holder, actionFor(holder))`. A static call is allowed in that position, and it keeps the two-argument constructor as the single place that assigns the fields.

I considered two other ways. The first is a check inside the two-argument constructor that compares the given code with the table. That would change behaviour for existing callers: a mismatched pair that today fails on click would fail on construction. The task asks for a new, safer way to build the listener, not a change of contract for the old one. The second is a chain of instanceof branches returning literals. That would duplicate the switch a second time in a shape that is harder to compare with it. With the table, the cases and the entries can be read side by side. An index comment on each entry makes a mismatch easy to spot.

Using `isInstance` rather than comparing `getClass()` for equality is deliberate. The cast in each case accepts subclasses, so the lookup should accept exactly what the cast accepts. If some holder type extended another listed type, the first matching entry in table order would win. Both casts would then succeed, but the handlers differ. I expect none of these holder types extends another, but that is still worth checking before relying on the order.

Some edge cases. A null holder makes every `isInstance` call return false, so the new constructor throws IllegalArgumentException with the text "null" in the message. The two-argument constructor still accepts null exactly as before. A holder of a BaseViewHolder subclass that has no case is rejected at construction, which is the early failure the task asks for. A YouTubeVimeoHolder gets code 22, and `onClick` sends 22 to the default case, which casts to YouTubeVimeoHolder, so it round-trips. No existing code changes meaning: the switch, the fields and the two-argument constructor keep their behaviour.

Two worked examples. For a QuizAnswerHolder today, `new HolderClickListener(this, 13)` stores action 13 and a click calls `dispatchAnswerClick`. With the new constructor, `new HolderClickListener(this)` finds QuizAnswerHolder at index 13 of the table, stores 13, and a click takes the same path. For a TagHolder, the new constructor returns 20, matching case 20, which calls `onTagClick`. Under the present lines, the only way to get that was to know and type 20.

Name collisions need a thought. SponsorBarHolder and TagHolder each declare their own private nested HolderClickListener class, and SponsorBarHolder calls a one-argument constructor on it. Inside those classes the nested name shadows this top-level class. So adding a one-argument constructor here does not change what `new HolderClickListener(this)` resolves to there. QuizAnswerHolder's two-argument call is untouched.

The comments need to follow. The header comment says keeping the pair matched is the caller's duty. That is now true only of the two-argument constructor, so I say so and describe the one-argument path. The doc on `action` should say the code is a position in the table and that any code outside 0 to 21 reaches YouTubeVimeoHolder. The comment above the switch should warn that the cases and the table must stay in the same order. The default-case comment can note that the one-argument constructor uses 22 for that type.

A test should pin down that every entry round-trips. For each index `i` of the table, a holder of that type built through the one-argument constructor should have `action == i`. A click should then reach that type's handler without a ClassCastException. It should also check that a null holder and a holder of an unlisted BaseViewHolder subclass both throw IllegalArgumentException at construction. The two-argument constructor should still accept an arbitrary code such as -1 without throwing.

Finally, the table is another place to touch when a new holder type gets a case. That cost is small compared with keeping a literal correct in every caller, and the order comment makes the duty clear.

@@ -1,8 +1,9 @@
 /*
  * Shares one click listener type across many BaseViewHolder subclasses. The caller pairs a holder
  * with the action code for its type, and onClick downcasts the holder and calls that type's static
- * click handler with the clicked view. Keeping the pair matched is the caller's duty, since
- * nothing checks it before the cast.
+ * click handler with the clicked view. With the two-argument constructor, keeping the pair matched
+ * is the caller's duty, since nothing checks it before the cast. The one-argument constructor
+ * instead picks the code from the holder's runtime class and rejects a holder that no case handles.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -12,7 +13,8 @@
 public final class HolderClickListener implements View.OnClickListener {
   /**
    * Selects both the target holder type and its handler, so it must agree with the runtime class
-   * of holder.
+   * of holder. The code is the position of that type in HOLDER_TYPES; codes outside 0 to 21 all
+   * reach YouTubeVimeoHolder.
    */
   public final int action;
   /**
@@ -20,6 +22,45 @@
    * holder.
    */
   public final BaseViewHolder holder;
+
+  /**
+   * Holder type for each action code, in the order of the cases in onClick. The last entry is the
+   * type the default case casts to.
+   */
+  private static final Class<?>[] HOLDER_TYPES = {
+    AllMatchesButtonHolder.class, // 0
+    AuthorHolder.class, // 1
+    BannerVideoDetailHeaderHolder.class, // 2
+    CommentVisibilityHolder.class, // 3
+    DetailHeaderHolder.class, // 4
+    EmailSubscriptionHolder.class, // 5
+    InlineButtonHolder.class, // 6
+    InlineImageHolder.class, // 7
+    LiveBlogShareUpdateHolder.class, // 8
+    LoadCommentRepliesHolder.class, // 9
+    MatchesCompetitionsHeaderHolder.class, // 10
+    MutedUserHolder.class, // 11
+    PageWidgetsHolder.class, // 12
+    QuizAnswerHolder.class, // 13
+    RiverDigitalInsertDetailsHolder.class, // 14
+    RiverDigitalInsertViewAllHolder.class, // 15
+    RiverMagazineCarouselDetailsHolder.class, // 16
+    RiverMagazineViewAllHolder.class, // 17
+    RiverRelatedReadHolder.class, // 18
+    SponsorBarHolder.class, // 19
+    TagHolder.class, // 20
+    TweetHolder.class, // 21
+    YouTubeVimeoHolder.class // 22, default case
+  };
+
+  /**
+   * Picks the action code that matches the runtime class of holder, so the pair cannot disagree.
+   *
+   * @throws IllegalArgumentException if holder is null or of a type that no case in onClick handles
+   */
+  public HolderClickListener(BaseViewHolder holder) {
+    this(holder, actionFor(holder));
+  }
 
   /**
    * Stores the pair without checking it, so a mismatch only shows up on the first click.
@@ -33,7 +74,7 @@
   public final void onClick(View view) {
     // Codes 0 to 21 each name one holder type; for example, 13 casts to QuizAnswerHolder and calls
     // dispatchAnswerClick. A code whose case expects a different type than the stored holder
-    // throws ClassCastException.
+    // throws ClassCastException. These cases must stay in the same order as HOLDER_TYPES.
     switch (this.action) {
       case 0:
         AllMatchesButtonHolder.onAllMatchesClicked(((AllMatchesButtonHolder) this.holder), view);
@@ -102,9 +143,24 @@
         TweetHolder.handleRetweetClick(((TweetHolder) this.holder), view);
         return;
       // Any code outside 0 to 21, such as 22 or -1, lands here and needs a YouTubeVimeoHolder.
+      // The one-argument constructor uses 22 for that type.
       default:
         YouTubeVimeoHolder.onVideoClicked(((YouTubeVimeoHolder) this.holder), view);
         return;
     }
   }
+
+  /**
+   * Returns the position in HOLDER_TYPES of the first type that accepts holder, which is the code
+   * whose case in onClick can cast it.
+   */
+  private static int actionFor(BaseViewHolder holder) {
+    for (int action = 0; action < HOLDER_TYPES.length; action++) {
+      if (HOLDER_TYPES[action].isInstance(holder)) {
+        return action;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No click action for holder " + (holder == null ? "null" : holder.getClass().getName()));
+  }
 }
